When the certificate screen fails to load, the user is stuck. Being offline at launch or hitting a bad response shows the network-error view, but tapping it does nothing, and the only way to try again is to leave the screen and reopen it. Worse, a response code other than success or "no data" leaves the loading spinner up forever. Tapping the error view should retry the request, and any unrecognised response code should end on that retryable error view. A second tap while a request is still running should not fire a duplicate request.

Right now the request is started in exactly one place, the tail of onCreate. It checks DeviceInfo.isNetworkConnected and either executes a fresh QueryNurseAuthTask or sends 1101 to mHandler, which shows network_error and hides everything else. After that nothing can start the request again. The click listener only knows R.id.activity_back_btn, and initView only attaches it to the back button. So the error view is a dead end, and the only way out is finish().

There is a second route to being stuck. In onPostExecute, code "0" fills the grid, StringUtil.isNoData codes send 1105, and a JSONException sends 1101. Any other code falls through both branches, and the existing comment says outright that it leaves the loading view showing. onPreExecute already sent 1106, so the spinner stays up with no end and no retry.

I want one method that owns "try to load". It returns early if a request is still in flight, then checks connectivity and either starts the task or posts 1101. onCreate calls it instead of holding the logic inline. The click listener gets a case for R.id.network_error that calls the same method, and initView attaches the listener to network_error next to the back button. Setting a click listener makes the RelativeLayout clickable, so no layout change is needed. Keeping everything in the existing listener and switch matches how the back button is already wired, rather than adding an anonymous listener.

The in-flight guard needs a reference to the running task, so I keep the QueryNurseAuthTask in a field next to nurseAuthAdapter. The method skips when that field is non-null and its getStatus() is not AsyncTask.Status.FINISHED. A tap can only arrive while network_error is visible, and the task itself sends 1106 first, which hides that view. So the guard is mostly a safety net against a fast double tap queued before the handler runs. onPostExecute and the status change to FINISHED both happen on the main thread before the next message is handled, so a tap after a failure always sees FINISHED and is allowed through. AsyncTask instances cannot be executed twice, which is why each retry builds a new task rather than re-executing the stored one.

For the unrecognised-code case I add a final else that sends 1101, the same as the parse-error path. I considered a separate message code, but mHandler's four states already cover it, and the error view is the only one a user can act on. The comment above the branches has to change, because it currently promises the loading view stays up. The comment in mHandler that says the codes come from onCreate also has to be corrected, since the offline 1101 now comes from the new method.

Some examples. Launching offline: today, 1101 shows the error view and tapping it does nothing. Afterwards, 1101 shows the same view, and a tap re-checks connectivity. If the device is back online, 1106 shows the spinner and the request runs. If it is still offline, 1101 is posted again, which is harmless. A response with a Code such as "-1" that isNoData rejects: today the spinner stays visible indefinitely. Afterwards, 1101 shows the error view and a tap retries. Code "0" and the isNoData codes behave exactly as before.

On a successful retry, refreshData already builds a new NurseAuthAdapter over the freshly assigned authDetails list, so there is no stale-adapter problem. The existing comment there explains that. doInBackground reads the NurseId extra from getIntent() each time, so a retry sends the same id as the first attempt. The callers that start this activity with an Intent are unaffected, since nothing about the extras or the public surface changes.

A test should pin down four things. A click on network_error after a 1101 starts a new task. A click while a task is RUNNING starts nothing. A response whose Code is neither "0" nor a no-data code ends with network_error visible and loadingview gone. The "0" path still shows the grid with the parsed items.

@@ -62,6 +62,9 @@
 	private GridView grid_nurse_auth;
 
 	private NurseAuthAdapter nurseAuthAdapter;
+	// The most recently started query. Kept so that a retry tap while it is still running does
+	// not start a second request.
+	private QueryNurseAuthTask queryNurseAuthTask;
 	// onPostExecute replaces this list rather than filling it, so an adapter built earlier keeps
 	// pointing at the old list.
 	private List<AuthDetail> authDetails = new ArrayList<AuthDetail>();
@@ -74,7 +77,7 @@
 		@SuppressLint("HandlerLeak")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The codes come from onCreate and QueryNurseAuthTask. A code with no case here leaves
+			// The codes come from loadData and QueryNurseAuthTask. A code with no case here leaves
 			// every view's visibility unchanged.
 			switch (msg.what) {
 			// 网络错误
@@ -121,6 +124,10 @@
 			case R.id.activity_back_btn:
 				finish();
 				break;
+			// 重新加载
+			case R.id.network_error:
+				loadData();
+				break;
 			}
 		}
 	};
@@ -132,8 +139,22 @@
 		// four views.
 		initView();
 		// 请求服务器
+		loadData();
+	}
+
+	/**
+	 * Starts a query when online, or shows the network-error view when offline. Called from
+	 * onCreate and again whenever the network-error view is tapped. Does nothing while a query
+	 * is still running.
+	 */
+	private void loadData() {
+		if (queryNurseAuthTask != null
+				&& queryNurseAuthTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		if (DeviceInfo.isNetworkConnected(mBaseContext)) {
-			new QueryNurseAuthTask().execute();// 启动任务
+			queryNurseAuthTask = new QueryNurseAuthTask();
+			queryNurseAuthTask.execute();// 启动任务
 		} else {
 			mHandler.sendEmptyMessage(1101);
 		}
@@ -147,6 +168,7 @@
 		loadingview = (LinearLayout) findViewById(R.id.loadingview);
 		grid_nurse_auth = (GridView) findViewById(R.id.grid_nurse_auth);
 		activity_back_btn.setOnClickListener(onClickListener);
+		network_error.setOnClickListener(onClickListener);
 		activity_title_content.setText("我的证书");
 	}
 
@@ -273,8 +295,8 @@
 				JSONObject jsonObject = new JSONObject(result);
 				String resultCode = jsonObject.getString("Code");
 				// Only code "0" fills the grid. Codes that StringUtil.isNoData accepts show the
-				// empty view. Any other code leaves the loading view showing; a JSON parse error
-				// shows the error view.
+				// empty view. Any other code, like a JSON parse error, shows the error view, which
+				// the user can tap to retry.
 				if (resultCode.equals("0")) {
 					// The grid is made visible before it is filled. "Data" must be an object whose
 					// "List" value is the JSON array text that Json2List turns into AuthDetail
@@ -286,6 +308,8 @@
 					refreshData();
 				} else if (StringUtil.isNoData(resultCode)) {
 					mHandler.sendEmptyMessage(1105);
+				} else {
+					mHandler.sendEmptyMessage(1101);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
